When a subscriber starts practice from the quiz score screen and neither the chapter id nor the practice chapter id is set, the test screen still opens with an empty chapter id. Show a short message instead, open nothing and leave the saved course details untouched.

In the subscriber branch, `onClick` fills the `ChapterIdPracticeTest` extra from `ui.chapterId` when that is non-empty, and otherwise from `ui.practiceChapterId`. The fallback value is never checked. If both are empty, the intent for `TestActivity` carries an id that identifies no chapter. I have not confirmed what `TestActivity` does with such an id, but it probably has nothing to load, so the user ends up on a useless screen. The course id, name and image are also saved to preferences before that screen starts, so a tap that leads nowhere still replaces the saved course.

I want to resolve the id first and test the result before the intent is built. Checking only `ui.practiceChapterId` would be wrong, because an empty fallback is harmless whenever `ui.chapterId` has a value. Leaving the check to `TestActivity` would come too late, since the preferences would already be written. I use `isNullOrEmpty()` because `putExtra` also accepts a null string, so `practiceChapterId` may be nullable. The message is a `Toast` that takes its context from the clicked view `v`, which needs one new import. The header comment says that subscribers go straight to the test, so it has to mention this exception.

With `chapterId` as "" and `practiceChapterId` as "", the extra is "" today and the launch goes ahead. With the check, the user reads "Practice is not available for this chapter" and `onClick` returns. With `chapterId` as "" and `practiceChapterId` as "42", the extra is "42" both before and after. A non-empty `chapterId` still takes precedence.

The analytics event is logged before the subscription check, so a refused tap is still counted. `DismissClickListener` and `PaymentClickListener` each hold a `PracticeAreaClickListener`, and its constructor and properties keep their shape. A test should pin down that two empty ids start no activity and write no preferences, and that either id alone still reaches the intent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts practice from the quiz score screen, with one branch per subscription state. Subscribers
  * go straight to TestActivity with chapter and bundle details, after the course id, name and image
- * are saved to preferences. Non-subscribers with r[0] at most 4 see a sheet with their remaining
+ * are saved to preferences; if no chapter id is set, they only get a short message.
+ * Non-subscribers with r[0] at most 4 see a sheet with their remaining
  * free attempts. Everyone else is sent to PaymentBaseActivity, but only while the device is
  * online.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.valmerix.activity.TestActivity
 import com.valmerix.databinding.HowThisWorksBinding
 import com.valmerix.payment.ui.PaymentBaseActivity
@@ -26,11 +28,20 @@
     override fun onClick(v: View) {
         ui.firebaseAnalytics.logEvent("TestResultScr_prct_area_start_click", null)
         if (ui.isActiveSubscription) {
+            // chapterId is used when it is non-empty; otherwise practiceChapterId is sent.
+            val practiceId =
+                if (ui.chapterId.isNotEmpty()) ui.chapterId else ui.practiceChapterId
+            // Without either id there is no chapter to practise, so nothing is saved or opened.
+            if (practiceId.isNullOrEmpty()) {
+                Toast.makeText(
+                    v.context,
+                    "Practice is not available for this chapter",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             val i3 = Intent(ui.activity, TestActivity::class.java)
-            // chapterId is used when it is non-empty; otherwise practiceChapterId is sent.
-            i3.putExtra("ChapterIdPracticeTest",
-                if (ui.chapterId.isNotEmpty()) ui.chapterId else ui.practiceChapterId
-            )
+            i3.putExtra("ChapterIdPracticeTest", practiceId)
             i3.putExtra("bundleId", ui.bundleId)
             i3.putExtra("isActiveSubscriptionOfCourseID", ui.isActiveSubscription)
             i3.putExtra("ChapterNamePracticeTest", ui.chapterName)
